The partial-update handling in the cart product view holder's bind method is hard to follow. One condition stacks several checks and repeats the same first-payload lookup, the list is cast to an element type nobody verifies, and a bare 1 decides whether the image reloads. The full fill hides in the else branch, far from the condition that explains it. Please make it obvious which payload leads to which refresh, and what the number stands for. Behaviour must stay exactly as it is for every payload, and the bind signature must not change.

The bind method has three outcomes: fill everything, reload only the image, or do nothing. Today those outcomes come from two nested conditions. The outer one asks whether payloads is non-null, whether it has a size above zero, whether its first element is non-null and whether that element is a List. The inner one casts the element to List<Integer> and asks whether it contains 1. The third outcome, doing nothing, has no branch of its own, so a comment has to point it out.

Several things make this awkward. The expression payloads.get(0) appears three times, so a reader has to confirm that each check concerns the same object. The explicit null check on it adds nothing, because instanceof is already false for null. The cast to List<Integer> claims something the code has not established, and the compiler can only treat it as unchecked. Finally, the 1 carries the whole meaning of the partial update, yet it is explained only indirectly, by the header comment and by what happens inside the branch.

I want the method to read as a decision about one value. It first obtains the payload that matters, then deals with the case where that is not a list by doing the full fill and returning. What remains is a list, and the only question left is whether it asks for the image. A small private helper, firstPayload, returns null for a null or empty payloads argument and the element at index 0 otherwise. Absent, empty and null-first payloads therefore all collapse into null, and a single instanceof test sends them to the full fill together with non-list objects.

For the cast I use List<?>. The method only calls contains, which takes an Object, so it needs no knowledge of the element type. The comparison itself does not move: the int constant is boxed to an Integer just as the literal 1 is now, and equality decides the match. Keeping List<Integer> and suppressing the warning would also silence the compiler, but it would preserve the unfounded claim, so the wildcard is the more honest choice.

The number becomes PAYLOAD_IMAGE, still with the value 1. I keep it private because this class is the only place I am changing. Whatever sends the payload probably writes its own 1, and sharing the constant would be a reasonable later step, but widening the class's public surface before anything uses it seems premature. The value must not change in any case, since those senders rely on it.

The full fill moves into bindAll, which sets the name, then the price, then loads the image, in the same order as the present else branch. The price expression is long enough to bury the steps around it, so it gets its own bindPrice method along with the comment explaining the format. The expression stays the same, including the resource lookup and the currency taken from the session configuration. I considered leaving all of this in an else branch, but then the longest part of the method would still separate the condition from its alternative.

Concrete values show that the result holds. With payloads containing one list that holds 1, the present outer condition is true, contains(1) is true, and only loadImage runs. In the new form firstPayload returns that inner list, the instanceof test lets it through, and contains(PAYLOAD_IMAGE) again leads to loadImage alone. With an inner list holding only 2, the present code enters the outer branch and then does nothing. The new code also gets past the early return and finds no match, so no view is touched.

With an empty payloads list, size() > 0 is false today and the else branch fills name, price and image. Under the new lines firstPayload gives null, which is not a List, so bindAll does the same work. A first payload that is a plain string also goes to the full fill in both forms. Only the first element is ever consulted, so a second list asking for the image after an empty first list has no effect now and will have none afterwards. That may deserve a separate look, but changing it here would alter behaviour.

The header comment describes the partial update in terms of a literal 1, so I will have it refer to the constant instead. The contract for each kind of payload goes into a comment on bind, which replaces the inline remark about lists without 1. The public signature of bind stays the same, and so do the view fields. The binding class for this holder takes it as its target, so leaving those fields alone matters.

A test should pin down the branches rather than the helpers: null payloads, an empty list, a null first element, a non-list first element, a list with 1, a list without it, and an empty inner list. The first four should set the name and price and load the image, the fifth should only load the image, and the last two should leave everything untouched. A case where 1 appears only in a second payload is worth including too, because it fixes the first-element rule in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one product with its name, price and small image, and passes item and add taps to a
- * CompleteCartListener as adapter positions. A bind whose list payload contains 1 reloads only the
- * image, and any non-list payload fills all views. The add button disables itself on tap and
- * re-enables 500 ms later, so rapid repeat taps do not all reach the listener.
+ * CompleteCartListener as adapter positions. A bind whose list payload contains PAYLOAD_IMAGE
+ * reloads only the image, and any non-list payload fills all views. The add button disables itself
+ * on tap and re-enables 500 ms later, so rapid repeat taps do not all reach the listener.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -29,6 +29,9 @@
 import t.tc.mtm.slky.cegcp.dialogs.SessionManager;
 
 public class CompleteCartViewHolder extends RecyclerView.ViewHolder {
+    /** Entry in a list payload that asks for the image alone to be reloaded. */
+    private static final int PAYLOAD_IMAGE = 1;
+
     @BindView(R.id.tv_name)
     AppCompatTextView tvName;
     @BindView(R.id.tv_add)
@@ -45,21 +48,33 @@
         tvAdd.setOnClickListener(v -> onAddClick(listener, v));
     }
 
+    /**
+     * Fills the views from the product. Only the first payload counts: a list holding
+     * PAYLOAD_IMAGE reloads the image, any other list changes nothing, and anything else,
+     * including no payload at all, does the full fill.
+     */
     public void bind(ProductDbDto productDbDto, List<Object> payloads) {
-        // A list payload without 1 changes nothing. Only a null, empty or non-list payload does
-        // the full fill.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0) instanceof List) {
-            if (((List<Integer>) payloads.get(0)).contains(1)) {
-                loadImage(productDbDto);
-            }
-        } else {
-            tvName.setText(productDbDto.getName());
-            // The price text is the txt_product_price format filled with the configured currency
-            // and the special original price formatted as a float.
-            tvPrice.setText(AppCommonUtils.formatTwoArgs(ResourceProvider.Companion.forContext(App.getContext()).getString(R.string.txt_product_price),
-                    SessionManager.getInstance().getConfig().getCurrency(), ProductTextUtils.formatPriceFloat(productDbDto.getSpecialOriginalPrice())));
+        Object payload = firstPayload(payloads);
+        if (!(payload instanceof List)) {
+            bindAll(productDbDto);
+            return;
+        }
+        if (((List<?>) payload).contains(PAYLOAD_IMAGE)) {
             loadImage(productDbDto);
         }
+    }
+
+    private void bindAll(ProductDbDto productDbDto) {
+        tvName.setText(productDbDto.getName());
+        bindPrice(productDbDto);
+        loadImage(productDbDto);
+    }
+
+    private void bindPrice(ProductDbDto productDbDto) {
+        // The price text is the txt_product_price format filled with the configured currency
+        // and the special original price formatted as a float.
+        tvPrice.setText(AppCommonUtils.formatTwoArgs(ResourceProvider.Companion.forContext(App.getContext()).getString(R.string.txt_product_price),
+                SessionManager.getInstance().getConfig().getCurrency(), ProductTextUtils.formatPriceFloat(productDbDto.getSpecialOriginalPrice())));
     }
 
     /**
@@ -101,6 +116,13 @@
                 .into(ivPrImage);
     }
 
+    /**
+     * Gives the first payload of a bind, or null when the bind carries none.
+     */
+    private static Object firstPayload(List<Object> payloads) {
+        return payloads == null || payloads.isEmpty() ? null : payloads.get(0);
+    }
+
     public interface CompleteCartListener {
         void onItemClicked(int position);
 
